Notifications in the stake notification stack stay on screen until something explicitly removes them: a click through the dismiss listener, or the stack or add task calling remove. For purely informational messages this means they pile up, and every caller that wants a transient message has to arrange its own timer. A message should be able to dismiss itself after a given number of seconds on stage, using the same animated removal as a manual dismiss. It should not vanish while the user is pressing it. Messages created without a time should behave exactly as they do now.

Right now a StakeMessage has only one way to leave: something calls remove(). That override declines while button.isPressed() is true. Otherwise it queues the fade-out sequence that ends in RemoveMessageTask, which calls superRemove. It also takes the entry out of stack.messages and gives every later entry an action built from getHeight() + 5. Nothing inside the class ever calls remove() on its own, so a message created through the two-argument constructor stays up until the dismiss listener, NotificationStack or MessageAddTask removes it.

What I want is an optional lifetime in seconds. When it is positive, the message counts the time it spends on a stage and, once it reaches the lifetime, calls its own remove(). The class already has the right hook for that: Group.act(float) runs every frame for actors on a stage. Overriding it, calling super.act(delta) first so the existing actions keep running, and then advancing a counter is enough. I mark the override final to match draw, setStage and remove.

I call remove() rather than superRemove() or a stripped-down removal. remove() already does everything a dismissal needs: the fade action, RemoveMessageTask, dropping the entry from stack.messages and shifting the later ones. Calling it keeps automatic and manual dismissal identical in look and in bookkeeping. It also gives the pressed rule for free. If the user is holding the message when the time runs out, remove() returns false, and the next frame tries again. The message therefore goes away right after release, not mid-press.

That retry needs a stop condition. Once remove() accepts, the message is fading, but act keeps being called until RemoveMessageTask detaches it. Without a flag it would call remove() every frame during the fade, queuing more fade actions and more RemoveMessageTasks. So remove() sets a dismissing flag right after the pressed check, and act only counts while that flag is false. Setting it inside remove() rather than in act also covers a manual dismiss: if the dismiss listener removes the message early, the timer stops. A second manual remove() still runs exactly as it does today, because the flag is only read by act.

The counter restarts in setStage. The existing override already treats a stage change as the moment the message appears, since it re-adds the slide-in actions sized from the current height there. Resetting shownTime in the same place makes the lifetime count from when the message becomes visible, not from construction. MessageAddTask sets the height and adds the message some time after it is built, so starting the clock at construction could eat part of the lifetime. act also checks getStage() != null, so a message that is not on a stage never counts.

The option lives in a new three-argument constructor. The existing two-argument constructor delegates to it with 0.0f. NotificationStack builds messages with new StakeMessage(this, text), so that call keeps compiling and keeps today's behaviour: zero means never. A package-private setAutoDismiss lets the stack switch the lifetime on an existing message; it also resets the counter so the new value counts from that point. Any value that is zero, negative or NaN fails the autoDismiss > 0.0f test and leaves the message permanent, which is the safe reading of a bad value.

Take a message built with autoDismiss 3.0f, running at a steady delta of 0.016. Today it never leaves on its own. With the new lines, shownTime passes 3.0 on the 188th frame, since 3 / 0.016 is 187.5. If the button is not pressed then, remove() accepts, sets dismissing and queues the usual fade, and later entries get their getHeight() + 5 shift. With the height of 96 that MessageAddTask uses, that shift is 101. If the button is still held on that frame, remove() returns false, dismissing stays false, and each following frame repeats the check until the press ends. A message built with the old constructor has autoDismiss 0.0f, so act only forwards to super.act and nothing changes.

Nothing outside this class has to change for the option to exist. Callers that want transient messages can pass a lifetime when they are ready to. The header comment gets one sentence about self-dismissal, since it currently describes removal as purely caller-driven.

A test should pin down five things. A two-argument message acting for a long time is never removed. A three-argument message is removed from stack.messages once the accumulated delta reaches the lifetime, and not one frame earlier. A pressed message survives past its lifetime and goes on the first frame after release. A manual remove() before the deadline keeps act from calling remove() again. And re-adding a message to a stage restarts its count.

@@ -2,7 +2,8 @@
  * One notification entry inside NotificationStack. It draws a stretched background under its label
  * and replaces Actor.remove() with an animated removal that also drops the entry from
  * stack.messages and shifts later entries. The real detach waits for RemoveMessageTask, which
- * calls superRemove.
+ * calls superRemove. A message given a positive auto-dismiss time removes itself the same way once
+ * it has been on a stage that long, waiting while its listener is pressed.
  */
 package pw.mirivia.ui.stake;
 
@@ -20,10 +21,36 @@
     CharSequence text;
     ClickListener button;
     com.badlogic.gdx.scenes.scene2d.a.b_2 animation;
+    // Seconds on a stage before the message dismisses itself; zero or less keeps it until removed.
+    private float autoDismiss;
+    private float shownTime;
+    private boolean dismissing;
 
     public StakeMessage(NotificationStack stack, CharSequence text) {
+        this(stack, text, 0.0f);
+    }
+
+    public StakeMessage(NotificationStack stack, CharSequence text, float autoDismiss) {
         this.stack = stack;
         this.text = text;
+        this.autoDismiss = autoDismiss;
+    }
+
+    void setAutoDismiss(float seconds) {
+        this.autoDismiss = seconds;
+        this.shownTime = 0.0f;
+    }
+
+    @Override
+    public final void act(float delta) {
+        super.act(delta);
+        if (autoDismiss > 0.0f && !dismissing && getStage() != null) {
+            shownTime += delta;
+            if (shownTime >= autoDismiss) {
+                // remove() declines while pressed, so this is tried again on the next frame.
+                remove();
+            }
+        }
     }
 
     @Override
@@ -40,6 +67,8 @@
         // Every stage change adds these actions again, sized from the current height;
         // MessageAddTask sets 96 before adding the message to the stack.
         super.setStage(stage);
+        // The auto-dismiss time counts from when the message appears.
+        shownTime = 0.0f;
         addAction(new com.badlogic.gdx.scenes.scene2d.a.l(com.badlogic.gdx.i.a(0.0f, 0.0f, null),
                 com.badlogic.gdx.i.a(1.0f, 0.05f, null)));
         addAction(new com.badlogic.gdx.scenes.scene2d.a.l(com.badlogic.gdx.i.a(0.0f, getHeight(), 0.0f),
@@ -53,6 +82,8 @@
         if (button.isPressed()) {
             return false;
         }
+        // Stops the auto-dismiss timer once a removal is under way.
+        dismissing = true;
 
         addAction(new com.badlogic.gdx.scenes.scene2d.a.l(com.badlogic.gdx.i.a(new FadeOutTask(this)),
                 com.badlogic.gdx.i.a(getColor().a, 0.0f, null), com.badlogic.gdx.i.a(0.0f, 0.1f, null),
